StringMultiMap can only be written to: it adds a value under a key or drops a whole key. Anyone who wants to read it has to reach into the public valuesByKey field, null-check the map and the list, and hope nobody changes the list they got back. There is also no way to remove one value while keeping the rest, and no way to add several values or merge two maps. I want a small, safe read-and-update API on the class itself. Reading should never throw when nothing is stored, and callers should not be able to mutate internal lists.

StringMultiMap is a Parcelable holding a public HashMap<String, List<String>> called valuesByKey. Its public surface is describeContents, toString, writeToParcel, addValue(name, value), remove(key) and dispatch(what, args). All of these forward into a private dispatcher with a numeric selector. The map can be null: the no-argument constructor leaves the field untouched, and the Parcel constructor stores whatever readHashMap returns. Everything that consumes the data works on the raw field. Code elsewhere in the program reads requestData.valuesByKey directly, logs it, copies it into a Map variable, and calls requestData.valuesByKey.get(headerName). That last call only guards against requestData being null, not against valuesByKey being null.

So the real gap is the missing read side, plus two missing write operations: removing a single value and adding many values at once. Every reader has to remember that both the map and each list can be absent. Every reader also gets the live internal list, so it can add to it without going through addValue and can break whatever guarantees addValue keeps.

I want the class to answer the questions callers actually ask. What values does this key have? What is its first value? Does this key have anything? Which keys exist? None of these answers should throw when nothing has been stored. I also want removeValue(name, value) to take one value out and tidy up after itself, addValues(name, values) to add a batch, and addAll(other) to merge another map into this one.

I will write these as ordinary public methods, in the same way the Parcel constructor and the public dispatch method are plain members. I will not add new selector cases to the dispatcher. Each existing public method picks its case with a fixed integer, and a new case would need another such integer matched to how the dispatcher reduces it. That adds nothing for callers and makes the new code harder to read and check. Direct methods give callers real return types (List, String, boolean, Set) instead of an Object to cast. The existing entry points keep their selectors and behaviour exactly as they are.

For the read side I add one private helper, lookup(name). It returns null when the map is null, when the name is null, or when the key is missing, and otherwise returns the stored list. getValues wraps that list in Collections.unmodifiableList, or returns Collections.emptyList() when there is nothing. Callers can therefore iterate without null checks and cannot mutate the internal list. It is a view, not a copy, so values added afterwards show up in a list the caller is already holding. I say so in the Javadoc rather than paying for a copy on every read. getFirstValue returns the element at index 0, or null when the list is absent or empty. containsKey is true only when there is at least one value. A key that maps to an empty list counts as absent. That can happen if such a map came in through the Parcel constructor, or if someone writes to the public field directly. keys() returns an unmodifiable view of the key set, or Collections.emptySet() when the map is null. Because it reflects the raw map, it may include a key whose list is empty. That is acceptable, since containsKey is the method meant for asking whether a key has values.

removeValue(name, value) fills the gap between addValue and remove(key), which works on whole keys. It uses lookup. If there is no list it returns false. Otherwise it calls List.remove(Object), and because the argument is a String this picks the object overload, not the index one. After that, if the list is empty, it removes the key from valuesByKey, so the map does not collect empty entries that containsKey would then have to ignore. It returns whether the value was actually present. A null value simply is not found unless a null was stored there by some other route. A null name returns false, because lookup treats it as missing.

addValues(name, values) takes an Iterable, so lists, sets and other collections all work, and it calls addValue for each element in order. Delegating on purpose means the name and value checks and duplicate handling that addValue applies today also apply to every element of a batch. The batch path cannot drift from the single-value path. If an element fails those checks, the elements before it stay added. That matches what a caller would get from looping over addValue themselves. A null Iterable adds nothing. An empty one also adds nothing and never reaches addValue, so the name is not checked in that case. I think that is right: nothing is being stored, so there is nothing invalid to reject.

addAll(other) merges another StringMultiMap. A null argument, or one whose valuesByKey is null, is a no-op. Otherwise it walks other.valuesByKey.entrySet() and calls addValues for each entry, which brings in the same per-value checks. Values already under a key in this map keep their position, and new ones come after them in the other map's order. An entry with an empty list creates nothing, because addValues never calls addValue for it. Merging a map into itself deserves a moment's thought, since it iterates the same lists it would be adding to. Every value is already present under the same key, so as long as addValue keeps skipping values a key already holds, nothing is written during the iteration. I expect that to be the case and will confirm it in a test rather than assume it.

Two examples show the difference. Take a map where "Accept" holds ["a", "b"]. Today a caller writes valuesByKey.get("Accept") and gets the live list ["a", "b"]. If valuesByKey is null, the same expression throws a NullPointerException. With the new methods, getValues("Accept") gives a read-only ["a", "b"], getFirstValue("Accept") gives "a", and on an empty instance getValues gives [] and getFirstValue gives null without throwing. For the second example, removeValue("Accept", "a") returns true and leaves ["b"]. A following removeValue("Accept", "b") returns true, removes the "Accept" key entirely, and containsKey("Accept") then returns false. A third removeValue("Accept", "b") returns false. Today the only option is remove("Accept"), which throws away both values at once.

Supporting changes: three new imports, Collections, Map and Set, for the views and the entry iteration. I also add a Javadoc on valuesByKey stating the storage contract the new methods rely on: one list per key with values in insertion order, and a map that may be null before anything has been added. Callers that touch the field directly still work, because the field stays public with the same type. Nothing about parcelling changes. writeToParcel and the Parcel constructor are left alone, so the stored format is unchanged.

Tests should cover several cases. Reads on a fresh instance: getValues gives an empty list, getFirstValue gives null, containsKey gives false, keys gives an empty set. Mutating the list from getValues throws UnsupportedOperationException. removeValue returns true then false, and drops the key once its last value is gone. addValues keeps order and adds a repeated value only once. A null Iterable passed to addValues or a null map passed to addAll does nothing. addAll keeps existing values first, and merging a map into itself leaves it unchanged.

@@ -4,10 +4,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StringMultiMap implements Parcelable {
+    /**
+     * Values stored per key, each list holding its values in insertion order.
+     * May be null while nothing has been added yet.
+     */
     public HashMap<String, List<String>> valuesByKey;
 
     // Dispatches on the key reduced modulo the runtime seed.
@@ -113,6 +120,55 @@
         return (String)dispatchMap(545424);
     }
 
+    /**
+     * Returns a read-only view of the values stored for the given key, or an
+     * empty list when the key has none. The view reflects later additions.
+     */
+    public List<String> getValues(String name) {
+        List<String> values = lookup(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value added for the given key, or null when there is none.
+     */
+    public String getFirstValue(String name) {
+        List<String> values = lookup(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns true when at least one value is stored for the given key.
+     */
+    public boolean containsKey(String name) {
+        List<String> values = lookup(name);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the keys, or an empty set when nothing is stored.
+     */
+    public Set<String> keys() {
+        if (this.valuesByKey == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.valuesByKey.keySet());
+    }
+
+    private List<String> lookup(String name) {
+        HashMap<String, List<String>> map = this.valuesByKey;
+        if (map == null || name == null) {
+            return null;
+        }
+        return map.get(name);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dispatchMap(380838, new Object[] { dest, Integer.valueOf(flags) });
@@ -120,6 +176,19 @@
 
     public StringMultiMap() {}
 
+    /**
+     * Adds every value in order under the same key, with the same checks and
+     * duplicate handling as addValue. A null collection adds nothing.
+     */
+    public void addValues(String name, Iterable<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addValue(name, value);
+        }
+    }
+
     public void addValue(String name, String value)
     {
         dispatchMap(283543, new Object[] { name, value });
@@ -129,6 +198,22 @@
         dispatchMap(553898, new Object[] { key });
     }
 
+    /**
+     * Removes a single value from the given key and drops the key once it has
+     * no values left. Returns true when the value was present.
+     */
+    public boolean removeValue(String name, String value) {
+        List<String> values = lookup(name);
+        if (values == null) {
+            return false;
+        }
+        boolean removed = values.remove(value);
+        if (values.isEmpty()) {
+            this.valuesByKey.remove(name);
+        }
+        return removed;
+    }
+
     public static final Parcelable.Creator<StringMultiMap> CREATOR = new StringMultiMapCreator();
 
     public StringMultiMap(Parcel source) {
@@ -138,4 +223,17 @@
     public Object dispatch(int what, Object... args) {
         return dispatchMap(what, args);
     }
+
+    /**
+     * Adds every value of another map, keeping this map's existing values first
+     * and skipping values that are already present for a key.
+     */
+    public void addAll(StringMultiMap other) {
+        if (other == null || other.valuesByKey == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : other.valuesByKey.entrySet()) {
+            addValues(entry.getKey(), entry.getValue());
+        }
+    }
 }
